The Hibernate repository base class repeats the same plumbing in almost every query method. Each one separately binds its criteria to the current session, and the sorted list lookups each repeat the same two steps: apply the sort, then run the query. The paged lookup does both by hand again. Any change to how queries are bound or ordered would have to be made in several places at once. I want that plumbing to live in one place so the query methods read as what they select. Results, ordering, paging and the protected API the DAOs use must not change.

Today three methods call `getExecutableCriteria(getSession())` on a `DetachedCriteria` themselves, four times in all: `findListByCriteria(DetachedCriteria)`, `findUnique`, and twice in `findPageByFilter`, once for the row count and once for the page content. Three methods also apply a `Sort` to a fresh criteria before running it. `findListByFilter` and `findListByProperty` both end with the same two lines, `addOrders(criteria, sort)` followed by `return findListByCriteria(criteria)`, and `findPageByFilter` calls `addOrders` in the middle of its own chain. `addOrders` returns `void`, so none of these calls can be written as one expression. That is why each caller needs its own local variable and repeats the same sequence.

I make ordering and session binding two small private helpers that return what they work on. `sorted(DetachedCriteria, Sort)` adds the orders when a sort is given and returns the same criteria. `executable(DetachedCriteria)` returns the `Criteria` bound to `getSession()`. With those, `findListByFilter` becomes `findListByCriteria(sorted(filtered(filters), sort))`. `findListByProperty` keeps its loop of `Restrictions.eq` and ends with `findListByCriteria(sorted(criteria, sort))`. The page content is `executable(sorted(filtered(filters), pageable.getSort()))`, followed by the existing first-result, max-results and list calls. `findUnique` and `findListByCriteria(DetachedCriteria)` go through `executable`, so binding to the session happens in exactly one spot. The helper returns `org.hibernate.Criteria`, so that import has to come in.

I considered keeping `addOrders` and adding a separate "sort then list" method. That would cover the two list methods but not the paged query, which needs a sorted criteria it can still page. Returning the criteria from one method serves all three callers. I also considered folding `filtered` and `restricted` together, since both start from `getDetachedCriteria()` and add criterions in a loop. They take different inputs, though, and only `filtered` has a null guard. Merging them would mean converting the filter list or the varargs array, which adds code instead of removing it, so I leave them alone.

Inside `sorted` I invert the early return into `if (sort != null)` around the loop, because the method now has to return the criteria either way. I also read `order.getProperty()` once into a local, instead of calling it in both arms of the ternary. The behaviour is the same: ascending orders become `Order.asc` and the rest become `Order.desc`, in the order the `Sort` yields them. A null sort adds nothing.

Take `findListByFilter` with one filter and a `Sort` by `name` ascending. Today the criteria from `getDetachedCriteria()` gets the filter's criterion, then `Order.asc("name")`, and is listed through the session. After the change the same criteria receives the same criterion and the same single order, and is listed through `executable(criteria).list()`, which is the same call. With a null sort, both versions add no order and return the unsorted list. For `findPageByFilter` with offset 20 and page size 10, the count criteria still carries only the filters and the `rowCount` projection. The content criteria is still built fresh from `filtered(filters)`, ordered by the page's sort, and limited to first result 20 and max results 10.

The count and the content must stay two separate criteria. `setProjection` changes the `DetachedCriteria` it is called on, so reusing one instance for both would turn the content query into a count. The existing code already builds them separately and I keep that. The raw `Criteria.list()` and `uniqueResult()` results still need unchecked casts, so the `@SuppressWarnings("unchecked")` annotations on `findPageByFilter`, `findListByCriteria` and `findUnique` stay as they are.

No protected or public signature changes. The DAO subclasses call `getEntityById`, `deleteEntity`, `findUnique` and both `findListByCriteria` overloads, and all of these keep their names and parameter types. `addOrders` was private, so replacing it with `sorted` touches nothing outside the class. No comment in the class mentions `addOrders`, so nothing else needs rewording. The new helpers get one-line javadoc in the class's existing style.

A test should check that `findListByFilter` and `findListByProperty` return rows in the order the `Sort` gives for both directions, and unsorted when the sort is null. It should check that `findPageByFilter` returns the correct total alongside a page whose content respects offset, size and sort. It should also check that `findUnique` still returns null when nothing matches.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
@@ -60,20 +61,16 @@
 
 	@Override
 	public List<T> findListByFilter(List<SearchFilter> filters, Sort sort) {
-		DetachedCriteria criteria = filtered(filters);
-		addOrders(criteria, sort);
-		return findListByCriteria(criteria);
+		return findListByCriteria(sorted(filtered(filters), sort));
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public Page<T> findPageByFilter(Pageable pageable, List<SearchFilter> filters) {
-		DetachedCriteria count = filtered(filters).setProjection(Projections.rowCount());
-		long total = ((Number) count.getExecutableCriteria(getSession()).uniqueResult()).longValue();
+		Criteria count = executable(filtered(filters).setProjection(Projections.rowCount()));
+		long total = ((Number) count.uniqueResult()).longValue();
 
-		DetachedCriteria criteria = filtered(filters);
-		addOrders(criteria, pageable.getSort());
-		List<T> content = criteria.getExecutableCriteria(getSession())
+		List<T> content = executable(sorted(filtered(filters), pageable.getSort()))
 				.setFirstResult((int) pageable.getOffset())
 				.setMaxResults(pageable.getPageSize())
 				.list();
@@ -88,14 +85,13 @@
 				criteria.add(Restrictions.eq(entry.getKey(), entry.getValue()));
 			}
 		}
-		addOrders(criteria, sort);
-		return findListByCriteria(criteria);
+		return findListByCriteria(sorted(criteria, sort));
 	}
 
 	/** The entities the criteria selects. */
 	@SuppressWarnings("unchecked")
 	protected List<T> findListByCriteria(DetachedCriteria criteria) {
-		return criteria.getExecutableCriteria(getSession()).list();
+		return executable(criteria).list();
 	}
 
 	/** The entities that meet all the conditions. */
@@ -106,7 +102,7 @@
 	/** The entity that meets all the conditions, or null. */
 	@SuppressWarnings("unchecked")
 	protected T findUnique(Criterion... criterions) {
-		return (T) restricted(criterions).getExecutableCriteria(getSession()).uniqueResult();
+		return (T) executable(restricted(criterions)).uniqueResult();
 	}
 
 	/**
@@ -142,12 +138,19 @@
 		return criteria;
 	}
 
-	private void addOrders(DetachedCriteria criteria, Sort sort) {
-		if (sort == null) {
-			return;
+	/** The criteria, ordered by the sort if there is one. */
+	private DetachedCriteria sorted(DetachedCriteria criteria, Sort sort) {
+		if (sort != null) {
+			for (Sort.Order order : sort) {
+				String property = order.getProperty();
+				criteria.addOrder(order.isAscending() ? Order.asc(property) : Order.desc(property));
+			}
 		}
-		for (Sort.Order order : sort) {
-			criteria.addOrder(order.isAscending() ? Order.asc(order.getProperty()) : Order.desc(order.getProperty()));
-		}
+		return criteria;
+	}
+
+	/** The criteria bound to the current session, ready to run. */
+	private Criteria executable(DetachedCriteria criteria) {
+		return criteria.getExecutableCriteria(getSession());
 	}
 }
